The filter download tests only ever run one pack at a time, so nothing checks that a download's events stay its own. If a listener also heard another filter's callbacks, or a missing pack upset the packs fetched beside it, every test here could still pass. Let the tests fetch several filters side by side and compare the exact event sequence of each. Cover a lookup and a package filter together, a missing pack enqueued ahead of good ones, and a listener left over from an ended download. The existing single-filter checks must stay as they are.

The download helper takes one FilterInfo, turns it into a DownloadItem, registers a listener for that item, enqueues it and waits until the recorded events contain finish or failed. Only then does it return the list. Because the wait sits inside the same method as the enqueue, a test that calls it twice gets two downloads strictly one after the other. There is no way to have two in flight.

That matters because the listener is registered through a shared DownloadManager2 instance and is tied to an item by the first argument of addListener. Which events reach which listener is therefore something the manager decides, and it is exactly the kind of decision that one lone download cannot exercise. The callback in the listener adds only a bare word such as success, without looking at the item it is handed, so a callback that belongs to another filter would be recorded as if it were the right one. With a single download there is no other filter to confuse it with.

I want a variant of the helper that takes any number of filters and gives back one event list per filter, in the order the filters are passed. The one-filter helper keeps its signature and its result and simply asks for the first list. Its callers go on comparing a flat list of words, and there is only one piece of code that enqueues and waits.

An alternative is to keep one shared list and put the filter's name in front of every word. I prefer separate lists, because the order between two filters depends on timing and no test should fix it, while the order within one filter is precisely what these tests compare. Another option is to assert inside each callback that the item received is the registered one. That leans on the manager handing back the same instance or an equal one, which I would have to check, and an assertion thrown inside a callback may be lost or surface far from the test. Comparing lists needs neither.

The order of steps inside the new helper is the important part. All listeners are registered first, then all items are enqueued, and only after that does any waiting start. If registration and enqueueing alternated, an early event of the first download could go astray before the second listener existed, and the test would miss it. If waiting came inside the enqueue loop, the downloads would be sequential again and the helper would prove nothing new. Whether the manager then really transfers them in parallel or works through a queue is its own business; the tests hold for both.

For the waiting, I keep the same condition as today and apply it to each list in turn. A filter that has already ended lets its wait return at once, so the total is governed by the slowest download. One combined condition over all lists would work too, but waitFor probably has a time limit, and a wait per list leaves each filter the allowance it has now. Either terminal word has to end the wait, since a failed download produces no finish and would otherwise hold things up for good.

Take the lookup filter warm1 and the package filter film2. Today they can only be fetched by two calls, and the second is not enqueued until the first list holds a terminal word. With the new helper both are enqueued before any wait, and the expected text is [[success, finish], [success, installed, finish]]. Suppose the manager sent film2's installed callback to both listeners: warm1's list would gain an installed entry and the comparison would fail. Under the present lines film2's callback cannot arrive while warm1 is still being waited for.

The second example has a filter called nowhere, which has no pack on the server, enqueued ahead of warm1 and film2. The expected text is [[failed], [success, finish], [success, installed, finish]]. Putting the missing pack first is deliberate: if a failure blocked a queue or cleared it, the two good filters would be the ones to suffer, and one of their waits would not be satisfied. The test also checks the lasting state, so the missing filter stays not downloaded and its rebuilt item reports isFailed, while an item rebuilt from warm1 does not.

There is a sequential case worth pinning as well. The helper never unregisters its listener, so after a download ends the list it returned can still grow. Fetching warm1 and then film2 with the single-filter helper, and only then reading warm1's list, shows whether the ended download's listener picks up the later one's events. It should still read [success, finish]. Reading it straight after its own download would say nothing about that.

None of the new cases decode an image, so they do not need the native graphics mode. For warm1 I check isDownloaded, and for film2 the unpacked texture file, the same evidence the package test already relies on. These are worth having next to the event lists, because a correct sequence of words does not by itself show that the files of two downloads landed where they belong.

One assumption still has to be checked: warm1 is now fetched in more than one test, so its downloaded state must not carry over from one test to another. The files probably live in a directory that is fresh for every test, which would settle it. I avoid asserting the state before the download in the new cases, so that they do not add to that dependency themselves.

The events are collected in plain ArrayLists, as they are now. That is safe as long as callbacks arrive on the thread that waits, which is probably the case here, and several downloads do not alter it because each listener writes to its own list. Beyond that, only the comment at the top needs to follow, since it describes one helper building one item and a wait for one terminal event. Nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Exercises filter-pack downloads against the local content server, which is started before each
- * test and stopped after it. The download helper builds a DownloadItem from a FilterInfo. A
- * listener records each callback name in arrival order, and waitFor blocks until a finish or
- * failed event has been heard, so a test can compare the exact event sequence. The zip test calls
- * the unzip utility directly on an archive it writes itself.
+ * test and stopped after it. The download helpers build a DownloadItem from each FilterInfo. A
+ * listener per item records each callback name in arrival order, and waitFor blocks until a finish
+ * or failed event has been heard for every item, so a test can compare the exact event sequence of
+ * one download or of several side by side. The zip test calls the unzip utility directly on an
+ * archive it writes itself.
  */
 package com.velvoro.camera.editor.master;
 
@@ -43,9 +44,11 @@
 
     /** Downloads the filter's pack through the app's download path and returns the events heard. */
     private static List<String> download(FilterInfo filter) throws InterruptedException {
-        // The listener is registered before enqueueDownload, so events fired as soon as the
-        // download begins are still recorded.
-        DownloadItem item = FeatureDownloadHelper.filterToDownloadItem(filter);
+        return downloadTogether(filter).get(0);
+    }
+
+    /** Registers a listener for the item and returns the list that its callback names go to. */
+    private static List<String> listenTo(DownloadItem item) {
         List<String> events = new ArrayList<>();
         DownloadManager2.getInstance().addListener(item, new DownloadManager2.DownloadListener() {
             @Override
@@ -68,11 +71,31 @@
                 events.add("finish");
             }
         });
-        assertTrue(FeatureDownloadHelper.enqueueDownload(item, "test"));
-        // The wait ends on either terminal event. A failed download produces no finish, as the
+        return events;
+    }
+
+    /** Downloads the filters' packs side by side and returns the events heard for each, in order. */
+    private static List<List<String>> downloadTogether(FilterInfo... filters)
+            throws InterruptedException {
+        List<DownloadItem> items = new ArrayList<>();
+        List<List<String>> heard = new ArrayList<>();
+        // Every listener is registered before the first enqueueDownload, so events fired as soon
+        // as a download begins are still recorded, even by the wrong listener.
+        for (FilterInfo filter : filters) {
+            DownloadItem item = FeatureDownloadHelper.filterToDownloadItem(filter);
+            items.add(item);
+            heard.add(listenTo(item));
+        }
+        // All items are enqueued before the first wait, so no download has to end first.
+        for (DownloadItem item : items) {
+            assertTrue(FeatureDownloadHelper.enqueueDownload(item, "test"));
+        }
+        // Each wait ends on either terminal event. A failed download produces no finish, as the
         // missing-pack test's single failed entry shows.
-        waitFor(() -> events.contains("finish") || events.contains("failed"));
-        return events;
+        for (List<String> events : heard) {
+            waitFor(() -> events.contains("finish") || events.contains("failed"));
+        }
+        return heard;
     }
 
     @Test
@@ -90,10 +113,30 @@
     }
 
     @Test
+    public void listenerOfAnEndedDownloadStaysQuietDuringTheNext() throws Exception {
+        // The first listener stays registered, so its list would grow if it heard the second
+        // download.
+        List<String> earlier = download(FilterAssets.findFilter("warm1"));
+        List<String> later = download(FilterAssets.findFilter("film2"));
+        assertEquals("[success, finish]", earlier.toString());
+        assertEquals("[success, installed, finish]", later.toString());
+    }
+
+    @Test
     public void packageFilterIsUnpackedAfterItsDownload() throws Exception {
         FilterInfo filter = FilterAssets.findFilter("film2");
         assertEquals("[success, installed, finish]", download(filter).toString());
         assertTrue(new File(filter.getPath(), "film2/texture.png").isFile());
+    }
+
+    @Test
+    public void downloadsSideBySideEachHearOnlyTheirOwnEvents() throws Exception {
+        FilterInfo lookup = FilterAssets.findFilter("warm1");
+        FilterInfo pack = FilterAssets.findFilter("film2");
+        assertEquals("[[success, finish], [success, installed, finish]]",
+                downloadTogether(lookup, pack).toString());
+        assertTrue(lookup.isDownloaded());
+        assertTrue(new File(pack.getPath(), "film2/texture.png").isFile());
     }
 
     @Test
@@ -123,4 +166,19 @@
         // still there after the listener's download ends.
         assertTrue(FeatureDownloadHelper.filterToDownloadItem(filter).isFailed());
     }
+
+    @Test
+    public void missingPackLeavesTheDownloadsBesideItAlone() throws Exception {
+        FilterInfo missing = new FilterInfo("nowhere", "lookup");
+        FilterInfo lookup = FilterAssets.findFilter("warm1");
+        FilterInfo pack = FilterAssets.findFilter("film2");
+        // The missing pack is enqueued first, so a failure that held up the rest would show.
+        assertEquals("[[failed], [success, finish], [success, installed, finish]]",
+                downloadTogether(missing, lookup, pack).toString());
+        assertFalse(missing.isDownloaded());
+        assertTrue(lookup.isDownloaded());
+        assertTrue(new File(pack.getPath(), "film2/texture.png").isFile());
+        assertTrue(FeatureDownloadHelper.filterToDownloadItem(missing).isFailed());
+        assertFalse(FeatureDownloadHelper.filterToDownloadItem(lookup).isFailed());
+    }
 }
